On another user's profile, the follow button can be tapped again while a follow or unfollow request is still pending. Each tap sends another request of the same kind, because the followed state only changes once the server answers. A quick double tap therefore sends two follow or two unfollow requests for the same pair of users. The second one may fail and show an error toast even though the first succeeded. The button should ignore taps while a request is outstanding and accept them again once the outcome, success or failure, has come back.

The care button's click listener first checks that a viewer is logged in. It then reads the viewer's own id from CurrentUserRepository and calls either cancelUserCare or addUserCare on the data provider, depending on isCare. The field comment and the inline comment are both explicit that isCare does not change on click. It changes only in onUserFollow and onUserUnFollow, so that a failed request leaves the state as it was. That is a sound rule for failures, but it leaves a window open. Between the click and the callback, isCare still holds the old value, and nothing else records that a request has gone out.

So every tap inside that window takes the same branch as the first. Take a viewer who does not follow the profile owner: isCare is false and the button reads "关注". Tapping twice quickly calls addUserCare(targetId, userId) twice with identical arguments. At best the server quietly accepts the duplicate. More likely the second call is rejected as already followed and onUserFollowFail toasts that message, even though the button has just turned to "已关注" through the first callback. The same thing happens with two cancelUserCare calls when unfollowing. Other orderings are also possible: both responses arrive and both success callbacks redraw, or a failure toast appears after a success. None of that matches what the user asked for, which was one follow.

The cause is that the activity tracks two things, the confirmed state and whether a request is pending, but keeps only the first. The fix is to track the second explicitly. I will add a boolean that becomes true when a follow or unfollow request is sent and false again when any of the four follow callbacks arrives. While it is true, the click listener returns before doing anything. I will also disable the button itself for the same period, so the view gives the usual disabled feedback and cannot fire clicks at all. The flag is what actually guarantees the rule, because it does not depend on how the button's enabled state interacts with its drawables.

The code itself suggests another way, which is to flip isCare optimistically on click so the next tap takes the opposite branch. I reject it. It contradicts the documented rule that a failed request leaves isCare untouched, and it would need a rollback in both failure callbacks. It also lets a fast follow-unfollow-follow sequence put three requests in flight whose responses may arrive in any order. Debouncing by time is another option, but it only narrows the window, and a slow network can take longer than any interval I pick. Blocking until the outcome is known is the only choice that matches how the state already works.

I want the marking to live in two small private methods, one to start and one to finish a request. The four callbacks then each make a single call and cannot drift apart in what they reset. The start method runs after targetId is computed and right before the provider call. If the repository lookup throws, the flag is therefore never set and the button never gets stuck. It still runs before the request is issued, so a provider that happens to call back synchronously finds the flag already set and clears it correctly, rather than having it set afterwards and left on.

The order in the listener matters. The sign-in check stays first, so a logged-out viewer is still sent to SignUpActivity and no request marking takes place. The pending check comes next. Then come the marking and the request. Because the flag is only set on the path that really sends a request, logging in and coming back leaves the button usable.

Each callback clears the pending state first and then does what it already did. onUserFollow still sets isCare to true and redraws with refreshUserCare(true), and onUserUnFollow still sets it to false and redraws. The two failure callbacks still toast the message and leave isCare alone. The only difference is that the button is tappable again, so a retry after a failure sends the same kind of request as before. I will extend the comment above onUserFollow to say that the button is released as well as redrawn.

Two examples. First, isCare is false and the viewer taps twice. Today that gives two addUserCare calls, a redraw to "已关注", and probably a failure toast from the duplicate. With the change, the first tap disables the button and sends addUserCare, and the second tap does nothing. onUserFollow then re-enables the button, sets isCare to true and redraws it. The next tap sends cancelUserCare. Second, isCare is true and the unfollow request fails. Today onUserUnFollowFail toasts and isCare stays true. With the change it also toasts and isCare stays true, and the button comes back enabled, so the next tap sends cancelUserCare again, just as it would today.

One edge case needs thought. If the provider ever drops a response without calling either the success or the failure method, the button would stay disabled until the screen is reopened. Since the activity only learns of outcomes through these callbacks, a dropped response would already leave the UI stale today. The provider probably routes network errors to the Fail variants, but that still has to be checked in UserCenterDataProvider. The profile sync through onUserSuccess and ontUserFail is unrelated to following, so it does not touch the flag.

Nothing outside this activity changes. The Intent keys, including USER_ID, which the article fragment reads from its arguments, stay as they are, and so does the way the adapters launch the screen. The provider receives exactly the same calls with the same argument order, only never twice at once. The button texts, colours and backgrounds set by refreshUserCare are untouched.

A test should drive the screen with a fake provider that records calls and does not answer right away. It should tap care twice and assert a single addUserCare call. It should then invoke onUserFollow and assert that the button is enabled, that isCare is true and that a further tap records cancelUserCare. A second test should answer with onUserFollowFail and check that isCare remains false and that the next tap records addUserCare again. A third should confirm that a logged-out tap records no provider call and leaves the button enabled.

The scope is deliberately narrow: one flag, two helpers, the guard in the listener and a single call in each of the four follow callbacks, with the comments around them updated to stay true.

@@ -43,6 +43,12 @@
      * and onUserUnFollow, so a failed request leaves it as it was.
      */
     private boolean isCare;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of the four follow
+     * callbacks reports back. While it is set, clicks on the care button are ignored, because
+     * isCare has not changed yet and a second click would repeat the same request.
+     */
+    private boolean careRequesting;
     /**
      * Intent extra keys for callers; USER_ID is also the argument key the tab fragments use.
      */
@@ -150,11 +156,18 @@
                 if(checkUserSignIn()){
                     return;
                 }
+                // A request is already on its way; its callback decides the new state, so any
+                // click before then is dropped instead of sending the same request again.
+                if (careRequesting) {
+                    return;
+                }
                 // The first argument is the logged-in user's own id from CurrentUserRepository,
                 // the second the profile owner's id.
                 String targetId = CurrentUserRepository.getUserBean(UserCenterActivity.this).getUserId();
                 // isCare only selects the request here; it changes in the success callbacks, not
                 // on click.
+                // Marked before the call so that a callback arriving straight away still clears it.
+                startCareRequest();
                 if (isCare) {
                     userCenterDataProvider.cancelUserCare(targetId, userId);
                 } else {
@@ -179,6 +192,22 @@
             binding.care.setTextColor(ContextCompat.getColor(UserCenterActivity.this, R.color.black));
             binding.care.setBackgroundResource(R.drawable.care_bg_shape);
         }
+    }
+
+    /**
+     * Blocks the care button until the pending follow or unfollow request has reported back.
+     */
+    private void startCareRequest() {
+        careRequesting = true;
+        binding.care.setEnabled(false);
+    }
+
+    /**
+     * Releases the care button after a follow or unfollow callback, whether it succeeded or not.
+     */
+    private void finishCareRequest() {
+        careRequesting = false;
+        binding.care.setEnabled(true);
     }
 
     /**
@@ -303,27 +332,31 @@
 
     /**
      * isCare is updated before redrawing so the next click on the button sends the opposite
-     * request.
+     * request. Every follow callback, success or failure, releases the button again.
      */
     @Override
     public void onUserFollow() {
+        finishCareRequest();
         isCare = true;
         refreshUserCare(true);
     }
 
     @Override
     public void onUserFollowFail(String msg) {
+        finishCareRequest();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onUserUnFollow() {
+        finishCareRequest();
         isCare = false;
         refreshUserCare(false);
     }
 
     @Override
     public void onUserUnFollowFail(String msg) {
+        finishCareRequest();
         ToastUtil.showToast(msg);
     }
 }
